The render system can turn world coordinates into screen coordinates, but it cannot do the reverse. Anything that starts in screen space, such as a touch position or a point picked on the view, cannot be mapped back into the world without rebuilding each backend's camera math elsewhere. We want the render system to offer the inverse for single axes, for lengths, and for whole points. It should work for every backend without each one implementing it. It should stay accurate far from the origin, and it should give a clear non-result when a conversion has no inverse.

Today the class defines three abstract conversions, toScreenSize, toScreenX and toScreenY. It also has one final helper, toScreen, which applies the X and Y conversions to a Vector2D, writing x before it reads the source's y so the camera can pass the same object twice. That is the whole coordinate story. Every backend knows how to go from world to screen, and nothing at all knows how to go back.

The need comes from input. A game built on this code receives touches and clicks in screen pixels, while levels, sprites and the camera work in world units. Without an inverse on the render system, each consumer has to reproduce the backend's projection by hand. That duplicates knowledge the backend already encodes in toScreenX and toScreenY, and it silently goes wrong when the camera or the scale changes.

The obvious route the code suggests is to add fromScreenX, fromScreenY and fromScreenSize as abstract methods next to their forward partners. I reject that. It would force every concrete backend to implement three more methods and keep them in sync with the forward ones by hand. It would also break any existing subclass that does not yet provide them, and the backend classes that extend this one would all have to change at once. The forward conversions are already the single source of truth, so the inverse should be derived from them.

The conversions are, as far as the class's job suggests, probably affine per axis: a camera offset plus a pixel scale, and for sizes just a scale. An affine function is fully determined by two samples. So the base class can evaluate the forward conversion at world 0 and at one other world value, take the slope and the intercept, and solve for the world coordinate. I make the new methods non-final with concrete bodies. A subclass whose mapping is not linear, for instance one with perspective, can then override them with an exact inverse, and the common case needs nothing.

Precision is the subtle part. If the two samples are only one world unit apart and the screen offset is large, float rounding of each sample eats a visible fraction of the slope. Near a magnitude of 100000, one ulp of a float is about 0.0078, which against a slope of 2 is a relative error of roughly 0.4 percent. I therefore sample a fixed span of 1024 world units apart, which shrinks that relative error by the same factor. I hold the span in a private constant with a comment saying why it is wide.

The intercept also carries rounding, so the first estimate can be off by a little far from the origin. I add one correction step: evaluate the forward conversion at the estimate, take the remaining screen-space residual, and divide it by the slope. For a truly affine mapping the residual is zero or a rounding crumb, so the step costs one extra call and settles the result. For a mildly nonlinear mapping it is a single Newton step, which is a reasonable improvement, though not a promise of exactness.

A degenerate conversion has no inverse. That happens if a backend maps every world value to the same screen value, for example a zero scale before the surface has a size. It also happens if the samples come back NaN or infinite. I return Float.NaN in that case rather than throwing. Input handling usually runs on a hot path, and an exception there would be harsher than a value the caller can test with Float.isNaN. A NaN screen input likewise flows through to a NaN result, which is consistent.

To share the solving logic among three axes without lambdas, which the platform's Java level here may not support, I use small private integer constants for X, Y and size. One private sample method switches on them and calls the matching abstract conversion. One private invert method does the two samples, the degeneracy check, the estimate and the correction. The public fromScreenX, fromScreenY and fromScreenSize each delegate to invert with their axis.

For points I add a final fromScreen(Vector2D, Vector2D) mirroring toScreen. It writes x and then reads only the source's y, so the same object can again be passed as both arguments. The camera already calls toScreen(out, out), so keeping the inverse symmetric with that in-place usage matters. The javadoc says so and states the NaN behaviour.

A worked example: take a backend where toScreenX(f) is (f minus 100) times 2 plus 240, that is 2f plus 40. The samples give origin 40 and, at 1024, 2088, so the scale is 2048 over 1024, which is 2. For a touch at screen x 240, the estimate is (240 minus 40) over 2, which is 100. The correction evaluates toScreenX(100) as 240, the residual is 0, and fromScreenX returns 100. Under the present class there is no way to obtain that 100 at all. With a backend whose toScreenY always returns 0, the scale comes out as 0 and fromScreenY returns NaN instead of dividing by zero.

Nothing existing changes behaviour. toScreen and the three abstract methods keep their signatures and semantics. init, the surface callbacks, onActivitySwitched and destroy are untouched. The new constants are private, so subclasses and callers such as the camera, the level manager and the canvas and GL backends compile and behave exactly as before. The class header comment currently says only that conversion to screen space is left to subclasses. It needs one more clause saying the reverse is derived from it, so it stays true.

I also document, on the new size, X and Y inverses, the contract the derivation relies on: the forward conversion is expected to be linear with at most an offset, and a subclass with a different mapping overrides the inverse. That keeps the assumption visible at the point where someone would override.

A test should pin down a round trip: for a stub subclass with an affine mapping and a large offset, fromScreenX(toScreenX(w)) returns w within a tight tolerance for several w, including values near 100000. The same should hold for Y and for size. It should check that fromScreen works when source and target are the same Vector2D. It should check that a stub with a constant conversion yields NaN on that axis while the other axis still converts. It should also check that a NaN screen input gives NaN rather than an exception.

@@ -2,7 +2,9 @@
  * Base for a rendering backend. Subclasses supply its factory, view, texture registry and sprite
  * manager, and init wires them in a fixed order. Surface callbacks load or release textures and
  * initialize the render manager. An activity switch reattaches the view and clears the scene.
- * Coordinate conversion to screen space is left to subclasses.
+ * Coordinate conversion to screen space is left to subclasses; the conversion back from screen
+ * space is derived from it by sampling, so input given in screen coordinates can be mapped into
+ * the world.
  */
 package com.calvotro.ro.render;
 
@@ -25,6 +27,14 @@
     public RenderManager renderManager;
     public ScreenController view;
     public RenderFactory factory;
+
+    // World distance between the two samples used to derive the inverse of a screen conversion.
+    // A wide span keeps float rounding of large screen offsets from skewing the derived scale.
+    private static final float SAMPLE_SPAN = 1024f;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_SIZE = 2;
 
     @Override
     public final void init(final Context pContext) {
@@ -117,10 +127,71 @@
 		pScreen.y = toScreenY(pTarget.y);
 	}
 
+	/**
+	 * Inverse of toScreen: maps a point in screen coordinates, such as a touch position, back into
+	 * world coordinates. x is written before pScreen.y is read, so the same object can be passed as
+	 * both arguments. An axis whose conversion has no inverse gives NaN.
+	 */
+	public final void fromScreen(final Vector2D pScreen, final Vector2D pWorld){
+		pWorld.x = fromScreenX(pScreen.x);
+		pWorld.y = fromScreenY(pScreen.y);
+	}
+
     public abstract float toScreenSize(final float pField);
+
+    /**
+     * Converts a length on screen back into a world length. Derived from toScreenSize, which is
+     * expected to scale (and at most offset) linearly; a subclass whose conversion is not linear
+     * overrides this.
+     */
+    public float fromScreenSize(final float pField) {
+        return invert(AXIS_SIZE, pField);
+    }
 
 	public abstract float toScreenX(final float pField);
 
+	/**
+	 * Converts a screen x back into a world x. Derived from toScreenX, which is expected to be
+	 * linear with an offset; a subclass whose conversion is not linear overrides this.
+	 */
+	public float fromScreenX(final float pField) {
+		return invert(AXIS_X, pField);
+	}
+
 	public abstract float toScreenY(final float pField);
 
+	/**
+	 * Converts a screen y back into a world y. Derived from toScreenY, which is expected to be
+	 * linear with an offset; a subclass whose conversion is not linear overrides this.
+	 */
+	public float fromScreenY(final float pField) {
+		return invert(AXIS_Y, pField);
+	}
+
+	/**
+	 * Solves the axis conversion for the world value that lands on pScreen. Two samples SAMPLE_SPAN
+	 * apart give the scale and a first estimate; one correction step taken at that estimate removes
+	 * the error left by rounding far from the origin. A scale of zero has no inverse and gives NaN.
+	 */
+	private float invert(final int pAxis, final float pScreen) {
+		final float origin = sample(pAxis, 0f);
+		final float scale = (sample(pAxis, SAMPLE_SPAN) - origin) / SAMPLE_SPAN;
+		if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return Float.NaN;
+		}
+		final float estimate = (pScreen - origin) / scale;
+		return estimate + (pScreen - sample(pAxis, estimate)) / scale;
+	}
+
+	private float sample(final int pAxis, final float pField) {
+		switch (pAxis) {
+			case AXIS_X:
+				return toScreenX(pField);
+			case AXIS_Y:
+				return toScreenY(pField);
+			default:
+				return toScreenSize(pField);
+		}
+	}
+
 }
